Kind 20 returns one of two classes depending only on whether java.nio.file.Files can be found at run time. Where that class exists, a caller has no way to get the other implementation, so it cannot be chosen on purpose or exercised in a test there. Let callers rule out the java.nio.file choice when they create the factory. Factories created with just a kind must behave as they do today.

Kind 20 is the one case here whose result depends on the runtime as well as on the number. It calls Class.forName on java.nio.file.Files, returns a gd.b_2 when the class is found, and falls back to gd.a_2 when ClassNotFoundException is thrown. The constructor accepts only the kind, so nothing a caller passes can influence that choice. On any ordinary desktop JVM the lookup succeeds, which means the gd.a_2 path is effectively dead there, and code that wants it has to bypass the factory and build the object itself.

I want the choice fixed at construction, because that is already how this class works: the kind is a public final field that c reads later. A second final field, allowNioFiles, follows the same pattern, and a two-argument constructor sets it. The alternative the code suggests is another kind number that always means gd.a_2. I reject that because every unlisted value currently falls through to the string:select resource, so claiming a new number would change what that number returns. It would also split one decision across two kinds. A system property would avoid a new constructor, but it would affect every factory in the process rather than the one the caller is creating.

The one-argument constructor has to stay, since the resource holders and TrinketAction create factories with a bare int. It delegates with true, so kind 20 still performs the lookup and still picks by its outcome. Take new ResourceFactory(20) on a JVM that has java.nio.file.Files: c returns a gd.b_2 built with 6 now, and it does so afterwards as well. With new ResourceFactory(20, false) on that same JVM, c returns a gd.a_2 built with 6 without attempting the lookup. Today that second request cannot be expressed at all.

The flag only permits the java.nio.file choice; it does not force it. Passing true where the class is missing still ends in gd.a_2, which is why I name it for allowing rather than requiring. For every other kind the flag has no meaning. I prefer to ignore it and say so in the field's documentation rather than throw, as the class already tolerates any int as a kind. The early return sits ahead of the try block, so the existing lookup and its handling remain untouched. The header comment and the comments in case 20 describe the runtime check as the sole deciding factor, so they need to mention the switch too.

A test should pin three things on a JVM that has java.nio.file.Files: kind 20 with one argument gives a gd.b_2, kind 20 with true gives the same class, and kind 20 with false gives a gd.a_2. It is also worth checking that two calls to c with the flag off return distinct instances, since the header promises a new object on every call, and that one unrelated kind yields the same type of object under either flag value.

@@ -2,8 +2,8 @@
  * Builds a new object on every call to c, chosen by the kind fixed at construction. The choices
  * are route objects, class-based and element serializers, a polymorphic Shape serializer,
  * drawable, string and plural resource descriptors, and one of two classes picked by a runtime
- * class check. Every branch constructs with new and nothing is stored, so two calls with the same
- * kind return two distinct instances.
+ * class check, which the caller can switch off. Every branch constructs with new and nothing is
+ * stored, so two calls with the same kind return two distinct instances.
  */
 package app.serialization;
 
@@ -24,8 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 20 uses this value; every other kind ignores it. When true, kind 20 looks for
+     * java.nio.file.Files and lets the result decide. When false, kind 20 skips the lookup and
+     * always returns a gd.a_2.
+     */
+    public final boolean allowNioFiles;
+
+    /**
+     * Creates a factory that allows java.nio.file.Files, so kind 20 decides by the lookup.
+     */
     public ResourceFactory(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a factory for {@code kind}; pass false to keep kind 20 off java.nio.file.Files.
+     */
+    public ResourceFactory(int kind, boolean allowNioFiles) {
         this.kind = kind;
+        this.allowNioFiles = allowNioFiles;
     }
 
     @Override
@@ -100,10 +118,14 @@
             case 19:
                 return new app.image2.H_2("string:welcome", StringUtilsKt.setOfTriple(599L, 63L, "composeResources/cytario.common.feature.start.generated.resources/values/strings.commonMain.cvr"));
             case 20:
-                // The implementation depends on whether java.nio.file.Files is available.
+                // The implementation depends on whether java.nio.file.Files is available, unless
+                // the caller has ruled that class out.
+                if (!this.allowNioFiles) {
+                    return new gd.a_2(6);
+                }
                 try {
                     // Class.forName throws ClassNotFoundException when the class is missing, which
-                    // selects gd.a_2 instead; both branches pass 6.
+                    // selects gd.a_2 as well; every branch passes 6.
                     Class.forName("java.nio.file.Files");
                     return new gd.b_2(6);
                 } catch (ClassNotFoundException unused) {
